The date picker dialog lets the user choose a month and a day, but never a year. The year always comes from the date the dialog was opened with, or from today's date after the Today button. Someone who opens it in December and needs a day in January of the following year cannot pick it. Please show the year in the dialog and let the user move it forwards and backwards, both one year at a time and in larger jumps. The day grid must follow, and OK must return the chosen year. Cancel and Today should behave as they do now.

The dialog has a control for the month and a grid for the day, but the year is not something the user can touch. When OK is pressed, the result is built from calendar.get(Calendar.YEAR), the index selected in monthCB, and currentDay. Two of those three values reflect what the user did in the dialog; the year does not.

The grid has the same limit. setupDays reads cYear from calendar as well, so whichever month is selected, the days drawn belong to the year of that calendar. The only thing in the regions I am touching that moves the year is setToday, because it replaces calendar with a fresh instance for the current moment. That helps only when the wanted year happens to be this one.

A concrete case shows the gap. Suppose the dialog opens on 20 December 2024 and the user wants 10 January 2025. They select January and click the 10th, and OK calls newCalendar.set(2024, 0, 10). The result is a date eleven months in the past. The year is probably not obvious to the user either, since the month panel holds only a heading and the month combo box.

The root cause is that the displayed year has no state of its own. It is borrowed from calendar, and calendar also serves as the value that Cancel goes back to, since the cancel branch clones it into newCalendar. If I simply changed the year on calendar, the grid and OK would both follow, but Cancel would then hand back a shifted year. So I want a separate currentYear field next to currentDay, which leaves calendar alone when the year is stepped.

With that field in place, the three readers and writers fall out naturally. It starts from newCalendar when the controls are laid out, the way a picker should start on the date it was given. setupDays draws the grid from it, and OK passes it to newCalendar.set. In the December example the user now selects January, steps one year forward and clicks the 10th, and OK calls newCalendar.set(2025, 0, 10).

For the control itself I considered a second combo box to match the month one. A combo box needs a finite list of years, and any list short enough to be usable would cut off some legitimate date. Stepping buttons have no such trouble and are quick for the common case of the neighbouring year. Single steps alone would be tedious for a date decades away, so I also want buttons that move ten years. Going from 2024 to 1984 is then four presses.

The buttons carry plain arrow characters and the year is shown as digits, so no new text is needed. That matters because the dialog fetches its captions through commonwidget.getString, and a new caption would need a new resource entry that I would have to add somewhere else. A heading for the year would be nice, but the number between two pairs of arrows explains itself.

For placement, monthPanel is the obvious host: it uses the north and centre positions of its layout, which leaves the south free. Inside the year row I want the earlier buttons on the left, the later ones on the right and the label filling the middle. That way the buttons sit at the edges and do not shift under the pointer when the number of digits changes, as a flow layout would let them do.

Range needs a decision. Calendar years count from 1 within an era, and stepping to zero or below would make a lenient calendar roll over into something the label does not describe. At the top I stop at 9999, which keeps the label at four digits. Each button checks its own target: in year 5 the ten-year step back would give -5, so that button is disabled, while the single step back gives 4 and stays enabled. In 9995 the ten-year step forward would reach 10005 and is disabled, while the single step still works.

The check looks only at the bound in the direction of travel. If a caller passes a calendar already beyond 9999, the backward buttons remain usable and the forward ones are disabled, so the user is never stuck out there with every button dead. A check against both bounds at once would have caused exactly that.

Refreshing the label and the enabled states belongs in setupDays, since every change of month or year goes through it. It also runs while the dialog is being built, probably after the month panel is filled, so the first display needs no special call; the one thing to ensure is that the label and buttons exist by then. In setToday the order matters: currentYear has to be assigned before monthCB.setSelectedIndex, because that call can fire the month branch of actionPerformed and redraw the grid at once. Assigning it beside currentDay, ahead of both, covers this.

A press on a year button should do what a month change does: enable OK and redraw the grid. February deserves care. If the 29th is selected in 2024 and the user steps to 2025, that day no longer exists. setupDays probably already pulls currentDay back to the last day of the month, because moving from a 31-day month to a shorter one raises the same question, and the month length should follow cYear. I should confirm both when trying it. Stepping back to 2024 would then leave the 28th selected, which I accept as consistent with changing months.

Cancel keeps its present meaning. It clones calendar into newCalendar, and since the year buttons never write to calendar, any number of year steps is discarded. Pressing Today before Cancel still yields today's date, because setToday replaces calendar; that is how it works now and I am leaving it. A caller that never touches the year buttons gets the same year as today, since currentYear equals the year it passed in, or the current year after Today.

A test should open the dialog on a known date, step the year and press OK, then check year, month and day together; 20 December 2024 moved to 10 January 2025 is a good one. It should also check that Cancel after stepping returns the opening year, that Today after stepping returns the current year, and that 29 February 2024 stepped forward gives 28 February 2025 and not 1 March. The disabled states in years 1, 5, 9995 and 9999 pin down the bounds.

@@ -62,7 +62,16 @@
 	private NTitledPanel dayTitlePanel;
 	private JPanel dayPanel;
 
+	// range of years which can be reached with the year buttons.
+	private static final int FIRST_YEAR = 1;
+	private static final int LAST_YEAR = 9999;
+
+	private JLabel yearLabel;
+	private YearButton[] yearButtons;
+
 	private int currentDay;
+	// year shown in the dialog, calendar itself is left alone so cancel can restore it.
+	private int currentYear;
 	private String[] months;
 	private int[] monthLength;
 	private String[] weekdays;
@@ -185,6 +194,12 @@
 			okButton.setEnabled(true);
 			setupDays();
 		}
+		else if (src instanceof YearButton)
+		{
+			currentYear += ((YearButton)src).step;
+			okButton.setEnabled(true);
+			setupDays();
+		}
 		else if (src == cancelButton)
 		{
 			rval = ID_CANCEL;
@@ -199,7 +214,7 @@
 		{
 			int month = monthCB.getSelectedIndex();
 
-			newCalendar.set(calendar.get(Calendar.YEAR),month,currentDay);
+			newCalendar.set(currentYear,month,currentDay);
 
 			rval = ID_OK;
 
@@ -212,6 +227,8 @@
 		calendar = Calendar.getInstance(TimeZone.getDefault());
 
 		currentDay = calendar.get(Calendar.DATE);
+		// must be set before the month, selecting a month redraws the days.
+		currentYear = calendar.get(Calendar.YEAR);
 		okButton.setEnabled(true);
 
 		monthCB.setSelectedIndex(calendar.get(Calendar.MONTH));
@@ -245,6 +262,38 @@
 
 		monthPanel.add (new JLabel (commonwidget.getString("monthKey")),BorderLayout.NORTH);
 		monthPanel.add(monthCB,BorderLayout.CENTER);
+
+		// the year, with buttons to move it on either side.
+		currentYear = newCalendar.get(Calendar.YEAR);
+		yearLabel = new JLabel("",JLabel.CENTER);
+
+		yearButtons = new YearButton[] {
+			new YearButton(this,"<<",-10),
+			new YearButton(this,"<",-1),
+			new YearButton(this,">",1),
+			new YearButton(this,">>",10)};
+
+		JPanel earlierPanel = new JPanel(new GridLayout(1,2));
+		JPanel laterPanel = new JPanel(new GridLayout(1,2));
+
+		for(int i=0; i < yearButtons.length; i++)
+		{
+			if (yearButtons[i].step < 0)
+			{
+				earlierPanel.add(yearButtons[i]);
+			}
+			else
+			{
+				laterPanel.add(yearButtons[i]);
+			}
+		}
+
+		JPanel yearPanel = new JPanel(new BorderLayout(5,0));
+		yearPanel.add(earlierPanel,BorderLayout.WEST);
+		yearPanel.add(yearLabel,BorderLayout.CENTER);
+		yearPanel.add(laterPanel,BorderLayout.EAST);
+
+		monthPanel.add(yearPanel,BorderLayout.SOUTH);
 
 		mainPanel.add(monthPanel,BorderLayout.NORTH);
 
@@ -297,12 +346,27 @@
 		addWindowListener(wa);
 	}
 
+	/*
+	* shows the current year and disables the year buttons which would leave the range.
+	*/
+	private void updateYearControls()
+	{
+		yearLabel.setText(Integer.toString(currentYear));
+
+		for(int i=0; i < yearButtons.length; i++)
+		{
+			yearButtons[i].setEnabled(yearButtons[i].canMoveFrom(currentYear));
+		}
+	}
+
 	private void setupDays()
 	{
+		updateYearControls();
+
 		dayPanel.removeAll();
 
 		int cMonth = monthCB.getSelectedIndex();
-		int cYear = calendar.get(Calendar.YEAR);
+		int cYear = currentYear;
 
 		// set newCalendar to the first of the current month and year so we get the right count of days.
 		newCalendar.set(cYear,cMonth,1);
@@ -467,6 +531,36 @@
 		private JLabel label;
 	}
 
+	/*
+	* button that moves the year shown in the dialog by a fixed number of years.
+	*/
+	private static class YearButton extends JButton
+	{
+		// number of years to move, negative for earlier years.
+		final int step;
+
+		YearButton(NDateDlg dialog, String text, int step)
+		{
+			super(text);
+			this.step = step;
+			setMargin(new Insets(1,4,1,4));
+			addActionListener(dialog);
+		}
+
+		/*
+		* only checks the limit in the direction of the move, so that a year
+		* outside the range can still be moved back towards it.
+		*/
+		boolean canMoveFrom(int year)
+		{
+			if (step < 0)
+			{
+				return year + step >= FIRST_YEAR;
+			}
+			return year + step <= LAST_YEAR;
+		}
+	}
+
 	private static class TimeButton extends JButton
 	{
 		private final NDateDlg dialog;
